Callers who want the same values on every event, such as a release channel, have to put them into the params map at each reporting call, and any call that forgets them produces an event that cannot be grouped with the rest. Let an app register such values once and have them included in every custom event of the collected types. An event's own value should win when both define the same key, and the map a caller passes in must not be altered. It must be possible to remove one value or all of them. Apps that register nothing must see no difference, and legacy reporting stays out of scope.

Today reportEvent hands its params argument straight to instance.reportEvent for types 0 and 1. Whatever the caller put in the map is what the event carries, and this class keeps nothing that could be added to it. The only static state near the top is the instance field. An app that wants a release channel on all its events must therefore repeat that key at every call site, and nothing tells it when one is missed.

This class is the natural home for such values, because reportEvent is the static entry point the events pass through before they reach the analytics object. I could instead ask the AnalyticsImpl object to hold them, but that relies on it having such a facility, which I would have to check first. Merging here needs only the LinkedHashMap the signature already uses, and the implementation still receives the same three argument types as before.

I keep the values in a private static map with two public methods: setCommonParam stores one value, and clearCommonParams empties the map. Passing a null value to setCommonParam removes that key, which saves a third method. The cost is that null cannot itself be registered as a common value, and the Javadoc says what null does. A setter that takes a whole map would be the other obvious shape, but then two parts of an app that each own one key would overwrite each other.

The merge lives in withCommonParams. When nothing is registered it returns the very object it was given, null included, so an app that never uses the feature passes exactly what it passes now. Otherwise it builds a new map from the common values and then puts the event's own params on top. Copying matters, because a caller may reuse one map for several events, and writing into it would leak common values back into the caller's code, where they would outlive a later clear.

Take setCommonParam("channel", "beta") followed by reportEvent(1, "login", params) with params holding user_type=guest. Under the present lines the implementation gets user_type=guest and nothing else, since there is no way to register the channel. Under the new lines it gets channel=beta, then user_type=guest, while the caller's map still has its single entry. If that event carries channel=store itself, the result has channel=store, because the later putAll replaces the value. The key keeps the position it had among the common values, which only affects iteration order.

Null params deserve a thought. Such a call currently passes null through, and it still does when nothing is registered. With channel=beta registered, the event goes out with a map holding just that entry, which is what someone registering a common value would expect. A call with type 5 is untouched: it still falls to the warning branch, and the merge is never evaluated because it sits inside the branch for types 1 and 0. A null key is not rejected; it would be stored like any other key, as a LinkedHashMap permits.

Events can probably be reported from several threads, and a LinkedHashMap is not safe to copy while another thread changes it. I make the two public methods and the merge helper static synchronized, so they share the class lock. The lock is held only while the map is copied and is released before instance.reportEvent runs, so a slow report does not block someone setting a value. An event sees the common values as they stand at the moment it is reported, and later changes do not reach it.

The params description on reportEvent has to mention the addition, since the map sent may now hold more than the caller supplied. The new Javadoc also states that reportLegacyEvent is not covered, as its data is a ready-made string with no map to merge into. Tests should pin down that the same map object is passed on when nothing is registered, that the event's value wins on a shared key, that the caller's map is unchanged after a merge, that null params yield only the common values, and that removing one key leaves the others in place.

@@ -9,6 +9,9 @@
  */
 public abstract class HmsAnalytics {
     public static AnalyticsImpl instance;
+
+    // Added to every event sent through reportEvent. Guarded by the class lock.
+    private static final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * Returns the shared analytics instance, creating it on first use.
@@ -34,11 +37,53 @@
     }
 
     /**
+     * Sets a parameter that is added to every event reported from now on through reportEvent.
+     * Data sent through reportLegacyEvent is a plain string and does not get it.
+     *
+     * @param key   the name of the parameter
+     * @param value the value of the parameter, or null to remove it
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters set through setCommonParam.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Combines the common parameters with the params of one event.
+     *
+     * @param params the params for the event
+     * @return the given params if no common parameter is set, otherwise a new map
+     */
+    private static synchronized LinkedHashMap<String, String> withCommonParams(LinkedHashMap<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Work on a copy so the caller's map stays as it is.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (params != null) {
+            // Added last, so the event's own value wins for a shared key.
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
      * Reports a custom event. Only data types 0 and 1 are collected.
      *
      * @param type  type of the data
      * @param event the event flag to report.
-     * @param params the params for the event
+     * @param params the params for the event; the common parameters are added to what is sent,
+     *               but never replace a key given here
      */
     public static void reportEvent(int type, String event, LinkedHashMap<String, String> params) {
         // Nothing is sent while no instance exists or ConfigManager reports reporting disabled.
@@ -47,7 +92,7 @@
         }
         // Any other type is only logged and never reported.
         if (type == 1 || type == 0) {
-            instance.reportEvent(type, event, params);
+            instance.reportEvent(type, event, withCommonParams(params));
         } else {
             SdkLogger.warn("hmsSdk", "Data type no longer collects range.type: " + type);
         }
